VolleyHelper is a singleton, yet its private constructor writes the request queue, the bitmap memory cache and the image loader into static fields. The cache setup method also works by side effect, quietly assigning a static field that the constructor then reads back. This makes it hard to see which object owns which state and in what order it is built. The Volley state should belong to the single instance and be assigned once, in the order it is built. The static getters must keep their signatures and keep returning null before initialisation.

Today the class keeps four pieces of static state: `helper`, `queue`, `cachedImageLoader` and `memCache`. Only `helper` is really class-level. The other three are filled in by the private constructor. `initCache()` assigns `memCache` as a side effect. The constructor then assigns `queue` from `newRequestQueue(ctx)` and builds `cachedImageLoader` from `queue` and `VolleyHelper.memCache`. So an instance constructor writes static fields, and a void static method hands its result to its caller through a shared field. The comment above the constructor has to explain the ordering ("initCache must run before the loader is built because the loader reads memCache") because that dependency is hidden in the code itself.

This is an old singleton idiom, where everything is made static and the instance is barely used. It has practical costs. The fields cannot be final, so nothing stops a later line from reassigning them. If `newRequestQueue` throws halfway through construction, `memCache` stays set while `helper` stays null, leaving half-built static state behind. And a reader of `getQueue()` cannot tell from the field alone that it is only meaningful once the singleton exists.

The cleaner idiom is to make `queue`, `memCache` and `cachedImageLoader` private final instance fields. The cache setup becomes a method that returns the `ImageLoader.ImageCache` it creates. I rename it `createMemCache`, since it no longer initialises anything by side effect. The constructor then reads top to bottom: build the memory cache, build the queue, hand both to the `TrackIdImageLoader`. The dependency order shows in the data flow, and the comment only needs to say that all Volley state belongs to the one instance. Both `createMemCache` and `newRequestQueue` stay static because they touch no instance fields. As a side benefit, the local `queue` inside `newRequestQueue` no longer shadows a static field, because `queue` is no longer a static field.

One alternative is to keep the static fields and only make `initCache` return its value. That removes one oddity but keeps the constructor writing statics. Another is to drop the singleton and make the class fully static. That would break `getInstance()`, `getAuthenticator()` and the instance method `setRemovedImageCallback`, and the authenticator role depends on there being an object. Moving the state onto the instance fits how the class is already used.

The public surface must not move. `getQueue()` and `getMemCacheImageLoader()` stay static with the same return types, because other code calls them statically: a downloader takes the queue this way, and a thumbnail loader takes the image loader. Before initialisation both currently return null, since the static fields start out null. After the change they return `helper == null ? null : helper.queue` and the matching expression for the loader. That keeps null before initialisation and gives the same object afterwards. `setRemovedImageCallback` is already an instance method, so its unqualified `cachedImageLoader` now resolves to the instance field and needs no change. `getAuthenticator()` and `getInstance()` already return `helper`.

Two examples. First, when nothing has called `initializeVolleyHelper`, `getQueue()` returns null under the present lines because `queue` is still null. Under the new lines it returns null because `helper` is null. Second, when `initializeVolleyHelper(ctx)` runs twice with different contexts, the present code builds once and `getQueue()` returns the queue started in `newRequestQueue` both times. With the new code the second call still skips construction because `helper` is non-null, so `helper.queue` is the same started queue. The memory cache budget is unchanged as well: on a VM with a 256 MB max heap, `maxMemory` is 262144 KB and the cache gets 32768 KB either way, because the computation is untouched and only how its result is delivered changes.

Nothing else in the class reads the three fields directly. `newRequestQueue` uses only its local variable, and `LruBitmapCache` is a static nested class with its own state, so no other site needs adjusting. The class header comment about static getters returning null until the singleton exists stays accurate.

A test should pin down three things. The static getters return null before initialisation. Repeated `initializeVolleyHelper` calls leave `getQueue()` and `getMemCacheImageLoader()` returning the identical objects. The loader and the queue come from the same instance that `getInstance()` returns. Whether `TrackIdImageLoader` exposes its queue for such a check still has to be confirmed. If it does not, comparing identities across repeated calls is enough.

@@ -28,24 +28,24 @@
 
     private static final String LOG_TAG = "TrackId-Common" + VolleyHelper.class.getSimpleName();
 
-    private static RequestQueue queue = null;
     private static VolleyHelper helper = null;
-    private static TrackIdImageLoader cachedImageLoader;
 
-    private static ImageLoader.ImageCache memCache;
+    private final RequestQueue queue;
+    private final ImageLoader.ImageCache memCache;
+    private final TrackIdImageLoader cachedImageLoader;
 
     private static final String DEFAULT_CACHE_DIR = "volley";
     private static final String DEFAULT_CACHE_DIR_EXTRA = "volleyextra";
     private static final int VOLLEY_THREADS_PER_CORE = 5;
 
     /**
-     * initCache must run before the loader is built because the loader reads memCache, and the
-     * queue must exist before it is handed to the loader.
+     * The memory cache and the queue are built first and passed straight to the loader, so all
+     * Volley state belongs to this one instance and is assigned exactly once.
      */
     private VolleyHelper(Context ctx) {
-        initCache();
+        memCache = createMemCache();
         queue = newRequestQueue(ctx);
-        cachedImageLoader = new TrackIdImageLoader(queue, VolleyHelper.memCache);
+        cachedImageLoader = new TrackIdImageLoader(queue, memCache);
     }
 
     public static void initializeVolleyHelper(Context ctx) {
@@ -69,7 +69,7 @@
     }
 
     public static RequestQueue getQueue() {
-        return VolleyHelper.queue;
+        return helper == null ? null : helper.queue;
     }
 
     /**
@@ -107,7 +107,7 @@
         return queue;
     }
 
-    private static void initCache() {
+    private static ImageLoader.ImageCache createMemCache() {
         // Get max available VM memory, exceeding this amount will throw an
         // OutOfMemory exception. Stored in kilobytes as LruCache takes an
         // int in its constructor.
@@ -115,7 +115,7 @@
         // Use 1/8th of the available memory for this memory cache.
         final int cacheSize = maxMemory / 8;
 
-        memCache = new LruBitmapCache(cacheSize);
+        return new LruBitmapCache(cacheSize);
     }
 
     @Override
@@ -139,7 +139,7 @@
     }
 
     public static ImageLoader getMemCacheImageLoader() {
-        return VolleyHelper.cachedImageLoader;
+        return helper == null ? null : helper.cachedImageLoader;
     }
 
     private static class LruBitmapCache implements ImageLoader.ImageCache {
